Sharing a room marks the day as reported before the task-complete request is even sent. If that request never gets an answer, the user loses the share-room-to-social task for the whole local day, because every later share that day is skipped. The report time should count as recorded only once the server has actually replied. Quick repeated shares should still send a single request rather than a burst. The once-per-local-day rule, the stored preference and the task-success event posted on a reply must stay as they are.

Today onShared builds a preference key from the user id plus "_report_task_complete" and reads the last report time, defaulting to 0. It then decides whether now and that time fall on the same local day, both by comparing day numbers after shifting each instant by the local zone offset and by requiring the two to lie less than 86400000 ms apart. If they do not match, it writes System.currentTimeMillis() under the key and only then sends a TaskCompleteRequest. The ResultCallback posts a TaskSuccessMsgContent whenever the server replies.

The weakness is the order. The time is stored before the request leaves, and the comment says so openly: later shares that day are skipped whatever the request's outcome. If the request is lost, because of a dropped connection or the app being killed while it is in flight, the callback probably never runs. The preference still says "reported today" and no retry happens until local midnight. For a daily reward task that is a silent loss for the user.

Simply moving the putLong into onResult would fix the lost-request case, but it opens another hole. Between sending and the reply, the stored time is still the old one. Two shares a few seconds apart would both pass the day check and both send a request. The early write was probably what stopped that. So I need a separate, short-lived notion of "a report for this key is in flight". It must not block for long if no reply ever comes, or I have only rebuilt the original problem in memory.

I keep that state as two static fields, sPendingKey and sPendingSince, because each share creates a new listener, as the presenter does when it sets dialog.resultListener. Per-instance state would not survive from one share to the next. A synchronized tryMarkPending refuses when the same key was marked less than PENDING_TIMEOUT_MILLIS (60000 ms) ago. Otherwise it takes over the slot. A synchronized clearPending releases it when the reply arrives. I also refuse only when nowTime is not before sPendingSince, so a clock moved backwards cannot block reports. The synchronization matters because the reply is probably delivered on a different thread from the share callback. A single slot is enough. A different user's share simply replaces it, and the only cost is a possible extra request after an account switch.

The key has to be fixed at share time and captured by the callback. Today it is computed twice from UserAccountManager, which is harmless while the write happens immediately. Once the write happens on reply, reading the user id again could record the report under whichever account is logged in by then. So onShared computes a final key once through a small reportKey helper and uses it for the read, the pending mark and the write in onResult. The event itself still takes its user id from UserAccountManager at reply time, as before.

I also pull the day comparison out into a static isSameLocalDay(nowTime, lastTime). The logic stays exactly the same: each instant is shifted by TimeZone.getDefault().getOffset at that instant, whole day numbers are compared, and the two instants must be less than one day apart in either direction. The literal is named ONE_DAY_MILLIS. That makes the rule testable without preferences or networking. The comments about daylight saving and the 23:00 to 01:00 example move with it. The Chinese comment about local time goes, since the new comment already says that.

Two examples show the difference. First, with nothing stored, lastTime is 0 and the day check fails. Today the preference is written at once and the request goes out. With the change, the key is marked pending, the request goes out, and the preference is written only in onResult, followed by the event as before. Second, with a request sent at time T and no reply yet, take a share at T plus 5000 ms. Today it is skipped because the stored time is T. With the change the stored value is still the old one, but the pending mark is 5000 ms old, below 60000, so it is also skipped. Take a share at T plus 120000 ms with still no reply. Today it is skipped for the rest of the day. With the change the mark is stale, so a new request is sent.

What stays the same: the preference key text, the stored value being a millisecond timestamp, the default of 0, the posting of TaskSuccessMsgContent on any reply regardless of state, and the empty onError and onCancel. If the network layer also calls onResult on failures, which I think is likely, the time is written then too. That matches today's behaviour for such replies, so I am not guessing at success codes I cannot confirm. The comment about saving before sending becomes false and is replaced by one describing the reply-driven write.

Tests should pin down isSameLocalDay: 23:00 versus 01:00 the next local day gives false, two times an hour apart within one day give true, and 0 against now gives false. For the pending logic, a second tryMarkPending for the same key within 60000 ms returns false, one after 60000 ms returns true, a different key returns true, and clearPending for a key that no longer holds the slot leaves the current mark in place.

@@ -21,6 +21,14 @@
 
 public class ShareTaskListener implements SharePlatform.ShareCallback {
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // A report counts as in flight for this long; after that a new share may send it again.
+    private static final long PENDING_TIMEOUT_MILLIS = 60000L;
+
+    // Key of the report waiting for the server's reply and the time it was sent.
+    private static String sPendingKey;
+    private static long sPendingSince;
+
     public ShareTaskListener(RoomSharePresenter presenter) {
 
     }
@@ -28,10 +36,18 @@
     @Override
     public void onShared(ShareData shareData) {
         final int taskId = IntegralType.SHARE_ROOM_TO_SOCIAL.getValue();
-        // Runs whatever state the server returns and always posts the task-success event.
+        // The key is fixed when the share happens, so the reply is recorded for the same user
+        // even if the account changes while the request is in flight.
+        final String key = reportKey();
+        // Runs whatever state the server returns. A reply records the report time, ends the
+        // in-flight mark and always posts the task-success event.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int state, Object extra) {
+                PrefsHelper prefsHelper = PrefsHelper.getInstance(AppContext.getContext());
+                prefsHelper.putLong(key, System.currentTimeMillis());
+                clearPending(key);
+
                 TaskSuccessMsgContent taskSuccessMsg = new TaskSuccessMsgContent();
                 taskSuccessMsg.setTaskid(IntegralType.SHARE_ROOM_TO_SOCIAL.getValue());
                 taskSuccessMsg.setUserid(UserAccountManager.instance.getUserId());
@@ -42,38 +58,21 @@
 
 
         long nowTime = System.currentTimeMillis();
-        String key = UserAccountManager.instance.getUserId() + "_report_task_complete";
         PrefsHelper prefsHelper =PrefsHelper.getInstance(AppContext.getContext());
         // Defaults to 0 when nothing is stored. The difference from now is then far beyond one
         // day, so the first share always reports.
         long lastTime = prefsHelper.getLong(key, 0);
-        long nowGMTTime = nowTime;
-        TimeZone timeZoneLocal = TimeZone.getDefault();
-
-        //获取当地时间
-        long nowOffset = timeZoneLocal.getOffset(nowTime);
-        long lastOffset = timeZoneLocal.getOffset(lastTime);
-
-        // Both times are shifted by the local zone offset at their own instant, so day boundaries
-        // follow local midnight, including across daylight-saving changes.
-        nowGMTTime += nowOffset;
-        long lastLocalTime = lastTime + lastOffset;
-        // Compares whole local day numbers. For example, a last report at 23:00 and a share at
-        // 01:00 the next day give different day numbers, so a new report is sent.
-        boolean today = nowGMTTime / 86400000L == lastLocalTime / 86400000L;
-        // Also requires the two times to be less than one day apart in either direction.
-        boolean timeMatch = (nowTime - lastTime) < 86400000L && (nowTime - lastTime) > -86400000;
-        boolean match = timeMatch && today;
-        if (!match) {
-            String key1 = UserAccountManager.instance.getUserId() + "_report_task_complete";
-            PrefsHelper prefsHelper1 = PrefsHelper.getInstance(AppContext.getContext());
-            // The time is saved before the request is sent, so later shares on the same day are
-            // skipped whatever the request's outcome.
-            prefsHelper1.putLong(key1, System.currentTimeMillis());
-
-            TaskCompleteRequest request = new TaskCompleteRequest(taskId, callback);
-            HttpManager.getInstance().sendMessage(request);
+        if (isSameLocalDay(nowTime, lastTime)) {
+            return;
         }
+        // The time is saved only when the server replies, so a lost request does not use up the
+        // day. A report sent moments ago and still unanswered also counts, so quick repeated
+        // shares send a single request.
+        if (!tryMarkPending(key, nowTime)) {
+            return;
+        }
+        TaskCompleteRequest request = new TaskCompleteRequest(taskId, callback);
+        HttpManager.getInstance().sendMessage(request);
     }
 
     @Override
@@ -85,4 +84,40 @@
     public void onCancel() {
 
     }
+
+    private static String reportKey() {
+        return UserAccountManager.instance.getUserId() + "_report_task_complete";
+    }
+
+    // True when both times fall on the same local calendar day and lie less than one day apart
+    // in either direction. Each time is shifted by the local zone offset at its own instant, so
+    // day boundaries follow local midnight, including across daylight-saving changes. For
+    // example, a last report at 23:00 and a share at 01:00 the next day give different day
+    // numbers, so a new report is sent.
+    static boolean isSameLocalDay(long nowTime, long lastTime) {
+        TimeZone timeZoneLocal = TimeZone.getDefault();
+        long nowLocalTime = nowTime + timeZoneLocal.getOffset(nowTime);
+        long lastLocalTime = lastTime + timeZoneLocal.getOffset(lastTime);
+        boolean today = nowLocalTime / ONE_DAY_MILLIS == lastLocalTime / ONE_DAY_MILLIS;
+        boolean timeMatch = (nowTime - lastTime) < ONE_DAY_MILLIS && (nowTime - lastTime) > -ONE_DAY_MILLIS;
+        return timeMatch && today;
+    }
+
+    // Marks a report for key as in flight. Returns false when one for the same key was marked
+    // less than PENDING_TIMEOUT_MILLIS ago; an older mark is treated as lost and replaced.
+    private static synchronized boolean tryMarkPending(String key, long nowTime) {
+        if (key.equals(sPendingKey) && nowTime >= sPendingSince
+                && nowTime - sPendingSince < PENDING_TIMEOUT_MILLIS) {
+            return false;
+        }
+        sPendingKey = key;
+        sPendingSince = nowTime;
+        return true;
+    }
+
+    private static synchronized void clearPending(String key) {
+        if (key.equals(sPendingKey)) {
+            sPendingKey = null;
+        }
+    }
 }
